When a nine-patch is drawn into an area smaller than its scaled edges, the centre gets a negative size and opposite edges overlap. Small buttons and narrow panels therefore look broken, and the caller can only guess a smaller scale. We want an option to shrink the edges just enough to fit, with corners keeping their proportions and the centre never going below zero. The scale actually used should be readable afterwards, and be 0 when the whole texture is stretched because the stretch sizes don't fit it. Existing constructor calls must give the same areas as today.

The draw sizes of the edges come straight from the stretch sizes multiplied by scalePercent, and the centre is the width or height of the draw area minus the two edges on that axis. Nothing checks whether the edges fit. The comment above those lines admits it: the draw centre takes whatever is left and can be negative if the area is smaller than the scaled edges. That is the gap I want to close, as something a caller asks for.

Take stretch sizes of 8 on all four sides, a scalePercent of 2 and a draw area 20 wide and 40 high. Today drawLeft and drawRight are both 16, so drawCenterWidth is 20 - 16 - 16 = -12. Vertically the edges are 16 each and the centre is 8, which is fine. The left column alone covers 16 of the 20 units, and the right column probably starts after the left edge plus the negative centre, at x + 4, so the two cover each other for 12 units. What a renderer makes of an area with width -12 depends on the canvas classes, but it can hardly be what anyone wants.

The caller has little to work with here. It can pass a smaller scalePercent, but to pick the right one it must redo the arithmetic from the stretch sizes and the draw area, which is exactly what this constructor already has in hand. So the decision belongs here, and the caller only needs to say whether it wants it.

I considered shrinking each axis on its own. In the example that would give edges 10 wide and still 16 high, so every corner would be squashed sideways, and rounded corners would turn into ovals. A single scale for both directions avoids that. I take the requested scale and lower it to whatever the tighter axis allows. For the example, the horizontal limit is 20 / 16 = 1.25 and the vertical limit is 40 / 16 = 2.5, so the scale becomes 1.25. All edges are then 10, the centre is 0 wide and 20 high, and the corners are still square. The price is that the top and bottom edges get thinner although they had room, which I think is the better trade for a frame.

Clamping only the centre to zero is tempting because it is a one-line change, but it is not enough. With edges of 16 and 16 in a width of 20, a centre of 0 would push the right column 12 units past the draw area. The edges themselves have to give way. A clamp on the centre is still useful as a second step, because two rounded products can add up to a hair more than the width and leave a tiny negative remainder. I apply it only when shrinking is requested.

The behaviour must be opt-in. Some layouts may have been tuned around the present sizes, and silently changing them is not something to slip in. I therefore keep the five-argument constructor with its signature and let it delegate with shrinking off. In that mode the scale is scalePercent itself and the centre is not clamped, so the -12 in the example stays -12. NinePatchOffscreenCanvasAreas and NinePatchOnscreenCanvasAreas both extend this class and implement createArea, and they keep compiling because neither an abstract method nor an existing parameter changes.

Those two subclasses probably call the five-argument constructor, so the option reaches end users only once they pass the flag through constructors of their own. That is a small follow-up outside this class, and it can happen whenever a widget needs it. A setter is no alternative, since the areas are final fields computed once during construction.

Once the class may pick its own scale, the caller no longer knows how thick the frame is from the number it passed in. Anyone placing text inside the frame needs that figure, so I expose it as edgeScale. Multiplying a stretch size by it gives the thickness on that side. It could be recovered by dividing the width of topLeftDraw by the left stretch size, but that fails when the left size is 0, and a plain final field is in keeping with the rest of the class.

The early return needs a value too, because the field is final. There the whole texture is stretched into the centre, centerDraw is the draw area itself, and bottomRightTexture and its neighbours are empty. No edge takes up space, so 0 is the honest answer: stretch sizes multiplied by 0 give no inset, which matches what is drawn. This applies to both constructors, and the areas on that path stay as they are.

Two inputs deserve care in the scale calculation. If both edges on an axis are 0, dividing by their sum would give infinity or NaN, so such an axis simply places no limit. If the draw area has a width of 0 or less, the limit is taken as 0 rather than a negative number, otherwise the edges would come out mirrored. With the clamp, the centre is then 0 wide as well.

When the area is large enough, asking for shrinking should change nothing. For the same patch at scale 2 in an area of 100 by 40, the limits are 6.25 and 2.5, so the scale stays 2, the edges stay 16, and the centre is 68 by 8 under both constructors. Texture coordinates are not involved at all; they remain in source pixels, so a shrunk corner still samples its full patch.

A test needs only a tiny subclass whose createArea returns a plain area. It should pin the 20 by 40 example in both modes: a centre width of -12 and edgeScale 2 without shrinking, then edges of 10, a centre of 0 by 20 and edgeScale 1.25 with it. Beyond that I would cover the large area giving equal results, a patch with no left and right edges, a zero-width draw area, and stretch sizes too big for the texture, where edgeScale is 0. The comment about a negative centre also has to be reworded, since it now holds only without shrinking.

@@ -26,6 +26,9 @@
 	 *      - center
 	 * 
 	 * The texture has a border of {@code ninePatchBorder} pixels on every side, which is skipped.
+	 * 
+	 * The fixed sizes are scaled before drawing. If the draw area is too small for the scaled edges,
+	 * they overlap, unless the constructor is asked to shrink them until they fit.
 	 */
 	public final C topLeftDraw;
 	public final TextureArea topLeftTexture;
@@ -55,13 +58,35 @@
 	public final TextureArea bottomRightTexture;
 	
 	/**
+	 * The scale that the edges and corners are drawn with. This is the requested scale, unless the
+	 * edges were shrunk to fit the draw area. It is 0 if the stretch sizes do not fit into the
+	 * texture, because no edges are drawn then.
+	 * 
+	 * A stretch size multiplied by this scale is the space that the edge takes up when drawn.
+	 */
+	public final float edgeScale;
+	
+	/**
 	 * This is called from the constructor, so implementations must not depend on subclass fields.
 	 */
 	protected abstract C createArea(float x, float y, float width, float height);
 	
+	/**
+	 * Draws the edges with exactly {@code scalePercent}, even if the draw area is too small for them.
+	 */
 	public AbstractNinePatchCanvasAreas(C drawArea, NinePatchSettings patch, int textureWidth, int textureHeight, float scalePercent) {
+		this(drawArea, patch, textureWidth, textureHeight, scalePercent, false);
+	}
+	
+	/**
+	 * @param scalePercent the requested scale of the edges and corners
+	 * @param shrinkEdges true to lower the scale if the edges do not fit into the draw area. The
+	 *        corners keep their proportions and the center never gets a negative size.
+	 */
+	public AbstractNinePatchCanvasAreas(C drawArea, NinePatchSettings patch, int textureWidth, int textureHeight, float scalePercent, boolean shrinkEdges) {
 		final float x = drawArea.getX();
 		final float y = drawArea.getY();
+		final float width = drawArea.getWidth();
 		final float height = drawArea.getHeight();
 		
 		final int left = patch.stretchLeft;
@@ -104,19 +129,31 @@
 			bottomRightTexture = new TextureArea(0,0,0,0);
 			centerDraw = drawArea;
 			centerTexture = new TextureArea(0,0,textureWidth,textureHeight);
+			edgeScale = 0;
 			
 			return;
 		}
 		
 		// Only the draw sizes of the edges are scaled, and texture coordinates stay in source
-		// pixels. The draw centre takes whatever is left and can be negative if the area is
-		// smaller than the scaled edges.
-		final float drawLeft = left * scalePercent;
-		final float drawRight = right * scalePercent;
-		final float drawTop = top * scalePercent;
-		final float drawBottom = bottom * scalePercent;
-		final float drawCenterWidth = drawArea.getWidth() - drawLeft - drawRight;
-		final float drawCenterHeight = drawArea.getHeight() - drawTop - drawBottom;
+		// pixels. Both directions share one scale, so shrunk corners keep their proportions.
+		edgeScale = shrinkEdges
+				? fitEdgeScale(scalePercent, left + right, top + bottom, width, height)
+				: scalePercent;
+		
+		final float drawLeft = left * edgeScale;
+		final float drawRight = right * edgeScale;
+		final float drawTop = top * edgeScale;
+		final float drawBottom = bottom * edgeScale;
+		
+		// The draw centre takes whatever is left. Without shrinking it can be negative if the area
+		// is smaller than the scaled edges. With shrinking it stops at zero, which also absorbs
+		// rounding errors.
+		float drawCenterWidth = width - drawLeft - drawRight;
+		float drawCenterHeight = height - drawTop - drawBottom;
+		if (shrinkEdges) {
+			drawCenterWidth = Math.max(0, drawCenterWidth);
+			drawCenterHeight = Math.max(0, drawCenterHeight);
+		}
 		
 		// Draw y grows upwards, so the top row starts at y + height - drawTop.
 		topLeftDraw = createArea(x, y + height - drawTop, drawLeft, drawTop);
@@ -146,4 +183,22 @@
 		bottomTexture = new TextureArea(patchBorder + left, patchBorder + top + patchCenterHeight, patchCenterWidth, bottom);
 		bottomRightTexture = new TextureArea(patchBorder + left + patchCenterWidth, patchBorder + top + patchCenterHeight, right, bottom);
 	}
+	
+	/**
+	 * Finds the largest scale, up to the requested one, at which the edges fit into the draw area
+	 * in both directions.
+	 */
+	private static float fitEdgeScale(float scalePercent, int horizontalEdges, int verticalEdges, float width, float height) {
+		float scale = scalePercent;
+		
+		// A direction without edges sets no limit, and must not cause a division by zero.
+		if (horizontalEdges > 0) {
+			scale = Math.min(scale, Math.max(0, width) / horizontalEdges);
+		}
+		if (verticalEdges > 0) {
+			scale = Math.min(scale, Math.max(0, height) / verticalEdges);
+		}
+		
+		return scale;
+	}
 }
